Calling showTestAdLabel on a wrapped ad view more than once builds and adds a new label every time. Each call stacks one more TextView and background drawable on the frame, and each later measure and draw pass pays for all of them. Repeated calls should leave exactly one label on top of the ad and should not trigger needless relayouts.

Today showTestAdLabel always builds a fresh TextView. It looks up the label string, makes a new GradientDrawable, adds the view with WRAP_CONTENT params and top-center gravity, and then calls bringChildToFront on it. Nothing remembers that a label already exists. Every call therefore grows the frame's child list by one, and identical labels pile up at the same spot. Each extra child is measured, laid out and drawn again on every pass, and the ad frame redraws often. This is where the cost accumulates.

There is a second, smaller waste. addView without an index appends the child at the end, so the new label is already the front-most child when bringChildToFront runs. ViewGroup's bringChildToFront still removes and re-inserts the child, requests a layout and invalidates, even when the position does not change. So the first call asks for one more layout than it needs.

My plan is for the wrapper to keep the label it built in a private field. While that label is still attached to this frame (its parent is this), a later call reuses it and does not build anything. Moving to the front goes through a small private helper. The helper calls bringChildToFront only when the label is not already the last child. That also covers the case where some other child was added above the label since it was shown. I thought about removing the old label and adding a new one on each call, which would keep the code shorter. That still pays for allocation, resource lookup and two relayouts per call, so reuse is the better fix. If the label has been detached, for example by a removeAllViews elsewhere, the parent check fails and a new label is built and remembered. All of this runs on the UI thread like the rest of the view, so the field needs no synchronisation.

Example: a fresh wrapper has one child, the ad view. Under the present code, two calls leave three children, the ad view plus two labels, and each call requests a layout in addView and again in bringChildToFront. Under the new code, the first call leaves two children and requests layout only through addView. The second call finds the label attached and already at the last index, so it returns without touching the hierarchy. If another view is added after the label and then showTestAdLabel is called, the label is moved back above it.

A caller can notice two things. Repeated calls no longer stack duplicate labels. The label text is read once, so a changed resource string is not picked up by a later call while the first label is still attached. A test should check that the child count stays at two after several calls, that the same TextView stays the last child, that a view added on top is moved below the label by the next call, and that a label removed from the frame is rebuilt.

@@ -44,6 +44,11 @@
      * Set only by tryDestroy, and only once.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean();
+    /**
+     * The label built by the first showTestAdLabel call, reused while it stays attached to this
+     * frame.
+     */
+    private TextView testAdLabel;
 
     public WrappedAdView(AdWebView adWebView) {
         super(adWebView.getContext());
@@ -150,6 +155,13 @@
 
     @Override
     public final void showTestAdLabel() {
+        TextView existingLabel = this.testAdLabel;
+        // A label already attached to this frame is reused; building another would stack a second
+        // view and drawable over the first and add it to every later measure and draw pass.
+        if (existingLabel != null && existingLabel.getParent() == this) {
+            keepLabelOnTop(existingLabel);
+            return;
+        }
         TextView testAdLabel = new TextView(getContext());
         Resources provider = AdRegistry.getEnvironment().getResources();
         // Falls back to the literal label when the environment has no Resources.
@@ -168,7 +180,16 @@
         // center.
         addView(testAdLabel, new FrameLayout.LayoutParams(-2, -2, 49));
         // Keeps the label above the ad view child added in the constructor.
-        bringChildToFront(testAdLabel);
+        keepLabelOnTop(testAdLabel);
+        this.testAdLabel = testAdLabel;
+    }
+
+    private void keepLabelOnTop(TextView label) {
+        // bringChildToFront always requests a new layout, so it is only called when another child
+        // sits above the label.
+        if (getChildAt(getChildCount() - 1) != label) {
+            bringChildToFront(label);
+        }
     }
 
     @Override
